Loading another page in the card list is heavier than it needs to be. Each time a page is appended while the user scrolls, every card already on screen is bound and laid out again, although none of them has changed. The same happens when one card's comment count goes up by one. This work falls in the middle of scrolling, where it is most likely to cause dropped frames. Appending a page should only cost the new cards, and a comment count update only the card concerned. Pull-to-refresh should still replace everything, and the list should look the same as today, with no new animations.

The response handler treats both kinds of response alike once the rows are in `listData`. Whether the page replaced the list or extended it, it ends in `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to invalidate every holder it has bound or cached and bind them again. For a refresh that is right, because the old rows have been cleared. For a load-more it is waste: the rows before the new ones are the same map objects in the same order, and they are the ones the user is looking at.

`refreshItemData` has the same problem on a smaller scale. It reads a single position, raises one number in that row's map, and then declares the whole data set changed. The position is already in hand, so the information needed for a narrower update is simply being dropped.

The handler knows enough to be precise. The size of `listData` just before `addAll` is the index of the first new row, and `infoValueModel.data.size()` is the number of new rows. With those two values an append can go through `notifyItemRangeInserted`, and the comment update can go through `notifyItemChanged(position)`. I take the start index after the refresh branch has had its chance to clear the list, so it describes the list the rows are really added to.

Suppose 40 rows are loaded and a page of 20 arrives from scrolling. Today the adapter gets 60 rows and a full invalidation, so all the cards on screen are bound again. With the change the start is 40 and the count is 20, and only rows 40 to 59 are announced as new. If the user comments on row 7 and its stored value is "4", the map ends up holding 5 in both versions, but today all visible cards are rebound for it and afterwards only row 7 is.

Two cases need separate handling. A refresh must keep the full notification: after `listData.clear()` the start is 0, and reporting only an insertion would leave the RecyclerView believing the old rows still exist, which ends in an inconsistency exception. An appended page with no rows should notify nothing at all, since the list has not changed. It still clears `isCanLoadMore`, because 0 is less than `pageSize`, and the footer is still reset to Normal beforehand. I put this choice in a small helper beside `loadFailed`, which keeps the handler readable.

Fine-grained notifications have one visible side effect. The default item animator fades inserted rows in and cross-fades a changed row, whereas a full invalidation here runs no such animation. I therefore set the item animator to null when the list is set up. That keeps the present look, and it also lets the RecyclerView rebind the changed row in its existing holder instead of creating a second one to fade between. Computing differences with a diff utility would be the heavier alternative, but it would spend time rediscovering an index and a count the handler already has.

The adapter is wrapped in `HeaderAndFooterRecyclerViewAdapter`, and the notifications are raised on the inner one. The wrapper must already pass on the full notification, or today's list would never update. It probably forwards the range variants too, shifted by any headers, but that has to be checked before relying on it. It is also worth confirming that `setDataList` only stores the rows, because a full notification inside it would undo the gain without breaking anything.

A test should register an observer on the adapter and pin down four outcomes. A refresh produces one full change; a page of 20 on top of 40 rows produces an insertion at 40 with count 20 and no full change; an empty appended page produces no notification; and a comment update produces a single item change at the current position. The short-page rule deserves a check alongside them, with 13 rows ending paging and 20 rows leaving it enabled, since that test now reads the stored count.

@@ -165,6 +165,9 @@
 
         recyclerView.setAdapter(headerAndFooterRecyclerViewAdapter);
         recyclerView.setFocusable(false);
+        // Rows are reported to the list one range at a time; without an animator they appear at
+        // once, and a changed row is rebound in its existing holder.
+        recyclerView.setItemAnimator(null);
         recyclerView.addOnScrollListener(mOnScrollListener);
 
     }
@@ -267,18 +270,22 @@
                         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
                     }
 
+                    // Taken after a refresh has cleared the list, so it is the index of the first
+                    // row this page adds.
+                    int insertStart = listData.size();
+                    int insertCount = infoValueModel.data.size();
                     listData.addAll(infoValueModel.data);
 
                     adapter.setDataList(listData);
                     // For example, 20 rows leave loading enabled, while 13 rows mark the last
                     // page.
-                    if (infoValueModel.data.size() < pageSize) {
+                    if (insertCount < pageSize) {
 
                         isCanLoadMore = false;
                     } else {
                         isCanLoadMore = true;
                     }
-                    adapter.notifyDataSetChanged();
+                    notifyPageLoaded(insertStart, insertCount);
 
                 } catch (Exception e) {
                     // Rolls back the page advanced by loadMoreData so the same page is requested
@@ -295,6 +302,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the list what a loaded page changed. Call it after listData has been updated.
+     */
+    private void notifyPageLoaded(int insertStart, int insertCount) {
+        if (isRefresh) {
+            // The old rows are gone, so every card has to be bound again.
+            adapter.notifyDataSetChanged();
+        } else if (insertCount > 0) {
+            // For example, 20 rows appended to 40 are reported as 20 new rows from index 40; the
+            // cards already on screen are not bound again.
+            adapter.notifyItemRangeInserted(insertStart, insertCount);
+        }
     }
 
     private void loadFailed() {
@@ -329,7 +350,8 @@
             int num = Integer.parseInt(ss);
             num++;
             map.put(commentNumAction, num);
-            adapter.notifyDataSetChanged();
+            // Only this row changed, so only its card is bound again.
+            adapter.notifyItemChanged(position);
         }
     }
 
